The acquisition controller builds every user message by hand in one shared vector: it appends a type and a text, shows it, and then empties the vector. The confirmation question asked before processing is only emptied when the user answers no. When the user continues, the question stays in the vector and sits in front of the next message. That next message is either the "no positions to load" error or the "no position selected" notice on the Informazioni tab. Each message should be shown on its own, and the abort steps of the acquisition should be done in one consistent way.

Every dialog in this controller follows the same four-step pattern. It adds a type letter ("I", "E" or "Q") to vetMessaggioErrore, adds the text, and calls messaggio.lanciaMessaggio with the main window. Then, in almost every place, it calls removeAllElements. A comment in controllaScelteUtente spells out the rule: the vector is shared by every message, so it is emptied after each one. The pattern is repeated five times in controllaScelteUtente, three times in estraiDati and once in stateChanged.

The one place that breaks the rule is the confirmation question in estraiDati. After registraUtente, the code adds "Q" and the long "Attenzione il completamento dell'operazione..." text and keeps the return value in sceltaDiContinuare. It calls removeAllElements only inside the NO_OPTION branch. If the user continues, the vector still holds two elements when processing starts.

Two later messages then inherit that leftover. The first is the FINISHED path with an empty getConsuntivoStudi(). There the code appends "E" and "Attenzione non ci sono dati relativi a posizioni da caricare in tabella", so lanciaMessaggio receives four elements: Q, the question, E, the error text. The second is the successful path, where the vector survives into the life of the panel. The first time stateChanged finds no selected row on tab 1, it appends "I" and "Non e' stata selezionata nessuna posizione." behind the stale question. In both cases the vector is emptied afterwards, so the damage happens once. But that once is the message the user actually needs. Messaggio probably reads the first type and text pair, so the user is likely to see the continue question again, as a yes/no dialog, instead of the error or the notice. At best both appear together. Either way the dialog is wrong.

I could add the missing removeAllElements after the question and stop there. That fixes today's bug and leaves the pattern that caused it. Every new message still needs the same four lines, and forgetting the last one gives the same bug again. The vector is private, and its only job is to carry a single message to lanciaMessaggio. So I give the file one private method, mostraMessaggio, that takes a type and a text. It fills the vector, shows the message, empties the vector unconditionally and returns the lanciaMessaggio result. The question needs that return value, and the other callers can ignore it.

Every hand-built message goes through the helper. That means the five in controllaScelteUtente, the "Visualizzazione pannello archivi in corso" notice, the question, the empty-result error, and the no-selection notice in stateChanged. The comment about emptying the shared vector moves into the helper, where it stays true for every caller.

The other calls to lanciaMessaggio pass vectors that the controller does not own: fileMacchine.getMessaggiErrore() and importaArchEst.getMessaggiErrore(). Those objects fill and manage their own vectors, so I leave those calls alone. Routing them through the helper would mean copying pairs out of another object's vector. It would also change how multi-message error lists are shown.

The same part of estraiDati has a second kind of repetition, and the question's NO_OPTION branch is where it meets the message problem. After registraUtente, each abort path calls fileMacchine.chiudiOperazione() and then fileMacchine.chiudiWinFornitura(path). Those paths are the user declining the question, the INTERRUPTED state, and FINISHED with no positions. The existing comment says each failure path must call both. That is the same kind of rule as the vector one, held together only by copy and paste.

So I also add annullaOperazione(path), which makes those two calls in that order, and use it on all three abort paths. The order stays as it is: chiudiOperazione first, then chiudiWinFornitura. The key is still the path local that estraiDati got from formattaPath and passed to apriWinFornitura, so the window registration is released under the same key as before. The comment at the success branch stays accurate, because the failure paths still call both methods, now in one place. The earlier returns, before registraUtente, do not call the helper, just as they close nothing today.

Here is what changes for a concrete run. The user picks a file, answers yes to the question, and processing ends FINISHED with an empty consuntivo. Today lanciaMessaggio receives [Q, question text, E, "Attenzione non ci sono dati relativi a posizioni da caricare in tabella"]. With the helper, the question call leaves the vector empty, and the error call passes exactly [E, that text]. Both closing calls then run through annullaOperazione, and estraiDati returns false as before.

In the second scenario, processing succeeds, the FrmFornitura panel appears, and the user opens the Informazioni tab with no row selected. Today the vector is [Q, question text, I, "Non e' stata selezionata nessuna posizione."]. Afterwards it is [I, that text]. The tab still falls back to index 0 through setSelectedIndex, and that still clears the Informazioni panel through the tab-0 branch.

Nothing else visible changes. The texts and type letters are the same strings. The checks in controllaScelteUtente run in the same order: the single-blank "Selezionare file" case, separator, existence, directory, and at least one of elab and memo. They return the same booleans, so SceltaFile, which calls controllaScelteUtente from its constructor, gets what it got before. JOptionPane.NO_OPTION is still the only answer that cancels. The directory case still shows "Il file selezionato e' inesistente". That text is misleading, but changing it is a different matter, and I keep the wording.

One edge case is ordering. messaggio and vetMessaggioErrore are still created only at the top of estraiDati, and the helper relies on them the same way the inline code did. controllaScelteUtente is reached through scegliArchivio inside estraiDati, after both fields exist. stateChanged is registered only after a successful estraiDati. So the helper adds no new way to reach a null field. Another edge case is that the helper empties the vector even if lanciaMessaggio returns a value the caller ignores. That is harmless, since no caller relies on anything being left in the vector.

A test should drive estraiDati with a stubbed Messaggio that records the vector it receives and answers yes to the question. It should then check that the call for the empty-result error gets exactly two elements, "E" first. A second case should select the Informazioni tab with no row selected after a successful load and check that the notice arrives alone. A third should answer no and check that chiudiOperazione and chiudiWinFornitura both run with the formattaPath key.

@@ -62,6 +62,17 @@
 			fileMacchine.chiudiWinFornitura(formattaPath());
 			owner.rimuoviPannello();
 		}
+	}
+	
+	/**
+	 * Annulla l'acquisizione dopo registraUtente: chiude l'operazione sul file macchine e libera
+	 * la finestra registrata per la directory indicata.
+	 */
+	private void annullaOperazione(String path)
+	{
+		fileMacchine.chiudiOperazione();
+		// path must be the same formattaPath key passed to apriWinFornitura in estraiDati.
+		fileMacchine.chiudiWinFornitura(path);
 	}
 	
 	private void apriPosizione()
@@ -109,35 +120,22 @@
 			if(fileSelezionato.lastIndexOf(File.separator) == -1)
 			{
 				//L'utente anzichè usare il file browser ha scritto il nome non completo del file e quindi si comunica un errore
-				vetMessaggioErrore.addElement("I");
-				vetMessaggioErrore.addElement("Inserire il percorso completo del file.");
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-				// The vector is shared by every message, so it is emptied after each one.
-				vetMessaggioErrore.removeAllElements();
+				mostraMessaggio("I", "Inserire il percorso completo del file.");
 				return false;
 			}
 			else
 			{
 				File fileTemp= new File (fileSelezionato);
 				if (!fileTemp.exists()) {
-					vetMessaggioErrore.addElement("I");
-					vetMessaggioErrore.addElement("Il file selezionato e' inesistente");
-					messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-					vetMessaggioErrore.removeAllElements();
+					mostraMessaggio("I", "Il file selezionato e' inesistente");
 					return false;
 				}
 				if (fileTemp.isDirectory()) {
-					vetMessaggioErrore.addElement("I");
-					vetMessaggioErrore.addElement("Il file selezionato e' inesistente");
-					messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-					vetMessaggioErrore.removeAllElements();
+					mostraMessaggio("I", "Il file selezionato e' inesistente");
 					return false;
 				}
 				if (!elab && !memo) {
-					vetMessaggioErrore.addElement("I");
-					vetMessaggioErrore.addElement("Almeno una delle due funzioni 'Elabora' o 'Memorizza' deve essere selezionata");
-					messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-					vetMessaggioErrore.removeAllElements();
+					mostraMessaggio("I", "Almeno una delle due funzioni 'Elabora' o 'Memorizza' deve essere selezionata");
 					return false;
 				}
 				return true;
@@ -146,10 +144,7 @@
 		else
 		{
 				// Nessun file selezionato
-				vetMessaggioErrore.addElement("I");
-				vetMessaggioErrore.addElement("Selezionare file");
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-				vetMessaggioErrore.removeAllElements();
+				mostraMessaggio("I", "Selezionare file");
 				return false;
 		}
 	}
@@ -184,24 +179,19 @@
 					// A false result with no error messages is reported as the archive panel
 					// already being shown.
 					if (fileMacchine.getMessaggiErrore().isEmpty()) {
-						vetMessaggioErrore.addElement("I");
-						vetMessaggioErrore.addElement("Visualizzazione pannello archivi in corso");
-						messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-						vetMessaggioErrore.removeAllElements();
+						mostraMessaggio("I", "Visualizzazione pannello archivi in corso");
 					}
 					else messaggio.lanciaMessaggio(MainCtrl.getFinestra(), fileMacchine.getMessaggiErrore());
 					return false;
 				}
 				fileMacchine.registraUtente(3, null);
-				vetMessaggioErrore.addElement("Q");
-				vetMessaggioErrore.addElement("Attenzione il completamento dell'operazione potrebbe impiegare diversi minuti. Si desidera continuare?");
-				int sceltaDiContinuare = messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
+				// The question is emptied from the shared vector whatever the answer, so it never
+				// reappears in front of a later message of this controller.
+				int sceltaDiContinuare = mostraMessaggio("Q", "Attenzione il completamento dell'operazione potrebbe impiegare diversi minuti. Si desidera continuare?");
 				// Only NO_OPTION cancels; any other returned value starts the processing.
 				if (sceltaDiContinuare == JOptionPane.NO_OPTION)
 				{
-					vetMessaggioErrore.removeAllElements();
-					fileMacchine.chiudiOperazione();
-					fileMacchine.chiudiWinFornitura(path);
+					annullaOperazione(path);
 					return false;
 				}
 				else
@@ -228,8 +218,7 @@
 						{
 							messaggio.lanciaMessaggio(MainCtrl.getFinestra(), importaArchEst.getMessaggiErrore());
 						}
-		 				fileMacchine.chiudiOperazione();
-						fileMacchine.chiudiWinFornitura(path);
+						annullaOperazione(path);
 						return false;
 					}
 					else 
@@ -242,12 +231,8 @@
 							}
 							if (importaArchEst.getElaboraRecord().getConsuntivoStudi().isEmpty())
 							{
-								vetMessaggioErrore.addElement("E");
-								vetMessaggioErrore.addElement("Attenzione non ci sono dati relativi a posizioni da caricare in tabella");
-								messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-								vetMessaggioErrore.removeAllElements();
-								fileMacchine.chiudiOperazione();
-								fileMacchine.chiudiWinFornitura(path);
+								mostraMessaggio("E", "Attenzione non ci sono dati relativi a posizioni da caricare in tabella");
+								annullaOperazione(path);
 								return false;
 							}
 							else
@@ -318,6 +303,21 @@
 		return temp;
 	}
 	
+	/**
+	 * Mostra un singolo messaggio del tipo indicato ("I", "E" o "Q") e restituisce la risposta
+	 * dell'utente.
+	 */
+	private int mostraMessaggio(String tipo, String testo)
+	{
+		// The vector is shared by every message of this controller, so it is emptied after each
+		// one whatever the answer; a message never carries the text of an earlier one.
+		vetMessaggioErrore.addElement(tipo);
+		vetMessaggioErrore.addElement(testo);
+		int risposta = messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
+		vetMessaggioErrore.removeAllElements();
+		return risposta;
+	}
+	
 	private void mouseClick(MouseEvent me)
 	{
 		// A left double click acts the same as the "Apri" command.
@@ -366,10 +366,7 @@
 			// Only the first selected row is used when several are selected.
 			if (tabellaTrasf.getSelectedRowCount() > 0) indiceRiga = tabellaTrasf.getSelectedRows()[0];
 			if (indiceRiga == -1) {
-				vetMessaggioErrore.addElement("I");
-				vetMessaggioErrore.addElement("Non e' stata selezionata nessuna posizione.");
-				messaggio.lanciaMessaggio(MainCtrl.getFinestra(), vetMessaggioErrore);
-				vetMessaggioErrore.removeAllElements();
+				mostraMessaggio("I", "Non e' stata selezionata nessuna posizione.");
 				// Changing the selection fires stateChanged again with index 0, which clears the
 				// Informazioni panel.
 				tabbed.setSelectedIndex(0);
